The Realm favourites tests repeat the same plumbing over and over. Every toggle is spelled out as a reflective call with the method name as a string. Every list check wraps its expected names in Arrays.asList by hand. The store test opens the default Realm itself, runs two near-identical queries and closes it only on the happy path. The tests should read as the scenarios they describe, with the plumbing kept in one place. Every assertion must still check exactly what it checks today, and a missing saved record should fail as a clear assertion rather than a crash.

The file drives favourites through the screens' private methods. The helper call looks up a method by name with getDeclaredMethod, invokes it with one POI and then sleeps five milliseconds so each bookmark gets a later timestamp. favourites runs MyFavoriteScreen.RefreshTask, waits on get, idles the main looper and returns the names in list order. Both pieces work. The awkwardness sits in how the two test methods use them.

In the first test, call(detail, "toggleFavorite", ...) appears four times with the same screen and the same string. The three list checks each have the form assertEquals(Arrays.asList(...), favourites()). A reader has to look past the method-name string and the list wrapping to see the scenario: toggle three places, expect them newest first, toggle one off, remove another. In the second test the toggle appears once more, on a fresh DetailItemScreenNew. After that, four lines of raw Realm handling follow: open the default instance, query POIModel by guid, query it again by vietbandoid and copy the result into a POI, then close. realm.close() sits after assertNull, so if that assertion fails the instance is never closed.

I want three small helpers, each covering one repeated idea. The first is toggle, which takes the detail screen and any number of places and runs toggleFavorite on each through call, in argument order. Because every step still goes through call, every toggle still sleeps, and the bookmark timestamps still increase in the order the places are named. toggle(detail, market, museum, noId) therefore stores the same three records with the same relative dates as the three separate calls do now. The list then reads Quan pho, Bao tang, Cho Ben Thanh, as it does today. toggle(detail, museum) on its own removes the museum, just as the fourth call does now.

I keep the screen as a parameter rather than building a new DetailItemScreenNew inside toggle. The first test deliberately toggles the museum twice on the same instance. I don't know whether toggleFavorite keeps any per-instance state, so creating a fresh screen per toggle could quietly change what the test exercises. Passing the screen in keeps the current behaviour exactly. The second test simply passes new DetailItemScreenNew() as it does now.

The second helper is assertFavourites. It takes the expected names as varargs and asserts that Arrays.asList of them equals favourites(). It is a one-liner, but it turns three assertions into plain lists of names. The comparison is unchanged: the same list equality, in the same order. assertFavourites("Quan pho") checks exactly what assertEquals(Arrays.asList("Quan pho"), favourites()) checks.

The third helper is stored. It takes a field name and a value, opens the default Realm, finds the first POIModel whose field equals the value, and copies it into a POI with the POI(POIModel) constructor the test already uses. It returns null when nothing matches and closes the Realm in a finally block. The comment explaining why the copy must happen before the Realm closes moves onto this helper, because that is where the copy now happens. Both queries in the store test become one-line calls: stored("guid", "guid-3") must be null, and stored("vietbandoid", "vbd-3") is the saved place whose addStore and guid are checked.

Returning null for no match matters to the first of those calls. The existing assertNull has to keep working: when saveFavorite clears the guid, no record has guid-3, findFirst yields null, and stored passes that null through. If stored always wrapped its result in new POI(...), a correct run would probably crash instead of passing.

The null return also shifts how the second lookup fails. Today, if no record had vbd-3, the code would hand null to the POI constructor, which probably throws a NullPointerException from inside the model class. That is a confusing failure for a test. So after fetching the saved place I assert it is not null before reading its fields. This only sharpens the test: in every case where the current code would get as far as checking addStore and guid, the new code checks the same two values with the same expected false and "". It needs assertNotNull from org.junit.Assert, imported statically next to the other two assertions.

Opening the Realm once per lookup, instead of once for both queries, does not change what the queries see. Nothing writes between the two calls, and both read the default instance that the screens wrote to. The try/finally in stored also closes the instance when the query itself throws. The inline version leaks it if the guid assertion fails before close is reached.

I considered folding the store setup into the poi factory, for example with an overload that also takes a guid, but that would serve a single call site and hide which fields make a place a store. The guid and addStore assignments stay inline in the second test. I also leave the reflective removeFavorite and saveFavorite calls as they are. Each appears once, on its own screen class, so a wrapper would add a name without removing any repetition.

The comment at the top of the file describes the helpers, so it has to grow to mention toggle, assertFavourites and stored. In particular it should say that toggle goes through call for each place in turn, because the newest-first ordering depends on that per-call sleep. Without that sentence a later reader might rewrite toggle to invoke the method directly and lose the timestamps' spacing.

Nothing outside the file refers to these private helpers or to the test methods, and both test methods keep their names. What a run should pin down is that both tests pass exactly as before. The first test must show the three names newest first, then two, then one. The second must find no record with guid-3 and a saved vbd-3 with addStore false and an empty guid. The only observable difference is on failure: a missing saved record now reports an assertion error instead of a crash, and the Realm is closed whichever way the lookups end.

@@ -2,12 +2,16 @@
  * Exercises favourites stored in the default Realm through the screens' private methods, called by
  * reflection, and reads them back through MyFavoriteScreen.RefreshTask. call invokes one POI
  * method and then sleeps, so each bookmark gets a later timestamp and the newest-first order is
- * well defined. favourites runs the task, blocks on get, and idles the main looper so
- * onPostExecute has filled the list before it returns.
+ * well defined; toggle runs the detail screen's toggleFavorite through call for each place in
+ * turn. favourites runs the task, blocks on get, and idles the main looper so onPostExecute has
+ * filled the list before it returns, and assertFavourites compares it with the expected names.
+ * stored reads one record straight from Realm by a single field and copies it out before the
+ * Realm is closed.
  */
 package com.welvirel.vietbando.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
         Thread.sleep(5); // bookmarkedDate comes from System.currentTimeMillis
     }
 
+    /** Toggles each place on the given detail screen, one after another, each through call. */
+    private static void toggle(DetailItemScreenNew detail, POI... pois) throws Exception {
+        for (POI poi : pois) {
+            call(detail, "toggleFavorite", poi);
+        }
+    }
+
     private static POI poi(String id, String name) {
         POI poi = new POI();
         poi.vietbandoid = id;
@@ -74,6 +85,25 @@
         return names;
     }
 
+    /** Asserts that MyFavoriteScreen's list holds exactly these names, in this order. */
+    private static void assertFavourites(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), favourites());
+    }
+
+    /**
+     * The record whose field holds value, copied into a POI before the Realm is closed, because
+     * Realm objects cannot be read once their Realm is closed; null when no record matches.
+     */
+    private static POI stored(String field, String value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            POIModel model = realm.where(POIModel.class).equalTo(field, value).findFirst();
+            return model == null ? null : new POI(model);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void toggledFavouritesAreListedNewestFirstAndRemovedOnesAreGone() throws Exception {
         DetailItemScreenNew detail = new DetailItemScreenNew();
@@ -82,16 +112,14 @@
         // The place has no id, only a name and street, and is still expected in the list.
         POI noId = poi(null, "Quan pho");
         noId.street = "Le Loi";
-        call(detail, "toggleFavorite", market);
-        call(detail, "toggleFavorite", museum);
-        call(detail, "toggleFavorite", noId);
-        assertEquals(Arrays.asList("Quan pho", "Bao tang", "Cho Ben Thanh"), favourites());
+        toggle(detail, market, museum, noId);
+        assertFavourites("Quan pho", "Bao tang", "Cho Ben Thanh");
 
         // A second toggle on the same place removes it.
-        call(detail, "toggleFavorite", museum);
-        assertEquals(Arrays.asList("Quan pho", "Cho Ben Thanh"), favourites());
+        toggle(detail, museum);
+        assertFavourites("Quan pho", "Cho Ben Thanh");
         call(new MyFavoriteScreen(), "removeFavorite", market);
-        assertEquals(Arrays.asList("Quan pho"), favourites());
+        assertFavourites("Quan pho");
     }
 
     @Test
@@ -100,18 +128,15 @@
         store.guid = "guid-3";
         store.addStore = true;
         // The store is first saved as a favourite, so a record with guid-3 exists.
-        call(new DetailItemScreenNew(), "toggleFavorite", store);
+        toggle(new DetailItemScreenNew(), store);
 
         call(new MyStoreScreen(), "saveFavorite", store);
 
-        Realm realm = Realm.getDefaultInstance();
         // After saveFavorite, no record keeps guid-3; the record found by its id must show no
         // store.
-        assertNull(realm.where(POIModel.class).equalTo("guid", "guid-3").findFirst());
-        // The model is copied into a POI before the Realm is closed, because Realm objects cannot
-        // be read once their Realm is closed.
-        POI saved = new POI(realm.where(POIModel.class).equalTo("vietbandoid", "vbd-3").findFirst());
-        realm.close();
+        assertNull(stored("guid", "guid-3"));
+        POI saved = stored("vietbandoid", "vbd-3");
+        assertNotNull(saved);
         assertEquals(false, saved.addStore);
         assertEquals("", saved.guid);
     }
